The preferred app language only holds until the system delivers a new configuration. It is applied once at startup. After a rotation, a system language change or a similar event, the application resources fall back to the system locale and the preference is lost for the rest of the process.

It also fails in a second case. If the preferred language happened to match the system language at startup, it is never remembered, so a later system language change overrides it.

The preferred language should stay in force for the whole life of the process.

Today the locale work happens only in onCreate. It reads the preferred locale from PreferencesManager and compares its language with the language of the base context's current configuration. Only when the preferred language is non-empty and differs from the current one does it do anything. In that case it stores the preference in the `locale` field, calls Locale.setDefault, builds a fresh Configuration carrying that locale and pushes it into the base context resources with updateConfiguration. Nothing else in the class ever reads `locale` again. No override reacts when the system hands the application a new configuration.

That is the gap. When the device rotates or the user changes the system language, Android rebuilds the configuration from its own locale. The application's resources then follow that configuration, which silently undoes what onCreate did. A second weakness comes from the field's current meaning. The doc comment says it stays null when no switch was needed, so a user whose preferred language equals the system language at startup has nothing remembered. If they later switch the device to another language, the app follows the device even though a preference was saved.

Take preferred "fr" with system "en". Under the present lines, onCreate switches the resources to French and `locale` becomes fr. After a rotation, the incoming configuration says "en" and nothing intervenes, so the application resources end up English. Under the new lines, onConfigurationChanged sees that "en" differs from "fr". It copies the incoming configuration, sets the locale to fr, updates the resources and hands the French copy on to the base class.

Now take preferred "fr" with system also "fr". Today the condition in onCreate is false, `locale` stays null, and a later system switch to English turns the app English. With the change, `locale` is set to fr in onCreate whenever the language is non-empty. No update happens at startup because none is needed. The later English configuration is then corrected back to French.

I split the existing block into two private helpers so that onCreate and the new override share exactly one rule. The first is needsLocaleSwitch, which is true only when a preference is held and the configuration's language differs from it. The second is applyLocale, which sets the JVM default locale, writes the preferred locale into a given Configuration and calls updateConfiguration on the base context resources. I considered leaving onCreate's inline code and duplicating it in the override. That would let the two copies drift, and the comparison is subtle enough that I want it written once.

The two call sites differ in the configuration they pass. onCreate keeps passing a brand-new empty Configuration, exactly as it does now, so startup behaviour does not change. The override passes a copy of newConfig made with the copy constructor. An empty Configuration there would throw away orientation, screen size and font scale that the system has just computed. I copy instead of mutating newConfig in place because the caller owns that object, and the copy is what gets passed to super.onConfigurationChanged. That way the base class and any registered callbacks see the French configuration.

When no switch is needed, the override hands newConfig to super unchanged. This is the case when the preferred language is empty, so `locale` is null and the system locale is followed as before. It is also the case when the incoming configuration already carries the preferred language. Only languages are compared, as onCreate does today, so an "fr_CA" preference against an "fr_FR" configuration causes no update. I keep that rule as it is.

The comparison dereferences `config.locale`. onCreate already does that on the current configuration whenever a preference exists, so I take the same assumption that the system always provides a locale. The null check on `locale` comes first, which keeps the no-preference path free of any dereference of the configuration's locale, as the short-circuit did before.

Using Configuration.locale and Resources.updateConfiguration keeps to what the file already calls, even though both are deprecated on newer platform levels. Moving to createConfigurationContext would change how the base context is built and belongs in attachBaseContext, which is a larger redesign than this need. For the helper I add an import of android.content.res.Resources, so I can hold the resources in a local variable instead of repeating the long getBaseContext().getResources() chain twice.

The field's doc comment has to change, since its current text would become false. It now says the preference is kept whenever its language is non-empty, even if no switch was needed, and that onConfigurationChanged uses it. I also move the comment about Locale.setDefault into applyLocale next to the call it explains. The comment on the skip condition in onCreate is reworded to match the split check.

This covers the application's own resources. Activities hold their own contexts, and whether they pick up the corrected configuration after being recreated probably depends on how their base contexts are set up elsewhere. That still has to be checked separately and is outside this class. The test subclass that extends Application and only calls super.onCreate keeps working, because onCreate's signature and visible effects at startup are the same.

A test should pin down three things. First, with a saved French preference and an English incoming configuration, a call to onConfigurationChanged leaves the application resources configured in French and Locale.getDefault returning French. Second, with a preference equal to the startup language, a later English configuration is still corrected. Third, with an empty preferred language, the incoming configuration passes through untouched and the default locale is not changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.digipolitan.libraries.bootstrap.classes.applications.AbstractApplication;
@@ -33,8 +34,10 @@
 public class Application extends AbstractApplication {
 
     /**
-     * Holds the preferred locale only after onCreate has applied it. It stays null when no locale
-     * switch was needed.
+     * Holds the preferred locale once onCreate has read it, whether or not a switch was needed at
+     * that time. It stays null when the preferred locale has an empty language code, in which case
+     * the system locale is followed. onConfigurationChanged uses it to put the preferred language
+     * back when the system hands the application a new configuration.
      */
     private Locale locale = null;
     @Override
@@ -44,18 +47,16 @@
 
         Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
         Configuration currentConfig = this.getBaseContext().getResources().getConfiguration();
-        // The switch is skipped when the preferred locale has an empty language code or when the
-        // current configuration already uses that language. This avoids an unneeded configuration
-        // update.
-        if (!"".equals(prefLocale.getLanguage()) && !currentConfig.locale.getLanguage().equals(prefLocale.getLanguage())) {
+        // An empty language code means no preference, so the system locale is followed and the
+        // field stays null. Otherwise the preference is remembered even when the current
+        // configuration already uses that language, so a later configuration change can restore it.
+        if (!"".equals(prefLocale.getLanguage())) {
             locale = prefLocale;
-            // The JVM default locale is changed as well, so code that formats with
-            // Locale.getDefault() matches the resource configuration.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            this.getBaseContext().getResources().updateConfiguration( config, this.getBaseContext().getResources().getDisplayMetrics());
-
+        }
+        // The switch is skipped when the current configuration already uses the preferred language.
+        // This avoids an unneeded configuration update.
+        if (this.needsLocaleSwitch(currentConfig)) {
+            this.applyLocale(new Configuration());
         }
 
         Log.d("APP", "APPLICATION INJECTOR");
@@ -84,6 +85,15 @@
         SearchLocationHistorySerializableManager.getSharedInstance();
     }
 
+    /**
+     * Tells whether the given configuration must be switched to the preferred locale. It is false
+     * when no preference is held or when the configuration already uses the preferred language.
+     * Only the language is compared, so a country difference alone causes no update.
+     */
+    private boolean needsLocaleSwitch(Configuration config) {
+        return locale != null && !config.locale.getLanguage().equals(locale.getLanguage());
+    }
+
     protected void rebootApplication() {
 
     }
@@ -91,6 +101,23 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * The system rebuilds the configuration from its own locale on rotation, on a system language
+     * change and on similar events, which drops the preferred language chosen in onCreate. The
+     * preferred locale is put back before the base class and registered callbacks are notified.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Configuration config = newConfig;
+        if (this.needsLocaleSwitch(newConfig)) {
+            // A copy keeps every other field of the new configuration (orientation, screen size,
+            // font scale) and only replaces the locale.
+            config = new Configuration(newConfig);
+            this.applyLocale(config);
+        }
+        super.onConfigurationChanged(config);
     }
 
     @Override
@@ -110,4 +137,17 @@
         this.setResetDuration( 300000 );
     }
 
+    /**
+     * Puts the preferred locale into the given configuration and applies it to the base context
+     * resources. Callers check needsLocaleSwitch first, so the preferred locale is never null here.
+     */
+    private void applyLocale(Configuration config) {
+        // The JVM default locale is changed as well, so code that formats with
+        // Locale.getDefault() matches the resource configuration.
+        Locale.setDefault(locale);
+        config.locale = locale;
+        Resources resources = this.getBaseContext().getResources();
+        resources.updateConfiguration( config, resources.getDisplayMetrics());
+    }
+
 }
